The launch check prints each view's class, id, text and visibility, but nothing about where a view sits or how big it is. A view that says "visible" can still have no width or height, or be pushed past the edge of the window. In both cases the user sees nothing, and the printout hides it. Each line should also show the view's position and size in the window. After the tree, the run should list every shown view that is empty or reaches past the window, or say that there are none, so layout faults are spotted without studying the PNG.

Today `start` resolves the launcher activity and builds it with `setup()`, so the views are attached and laid out. It then calls `print` on the content view. `print` writes one line per view: indent, simple class name, resource entry name, the quoted text for a `TextView`, and one of "visible", "gone" or "invisible". The visibility word only reflects the view's own flag. A `TextView` whose width came out as zero still prints "visible". So does a button laid out below the bottom of a short window. Neither shows up on the device or in the PNG, and the text output gives no hint why.

Layout has already run when `print` is called, so the fix is to report the outcome of that layout on every line. For each view I read `getLocationInWindow` into a two-element array and take `getWidth()` and `getHeight()`. I append them to the existing line as " [x,y wxh]". The line keeps its current prefix: indent, class name, space, id, text, space, visibility word. Only the bracketed bounds are new at the end. Anyone reading the output by eye still finds everything where it was.

Reading bounds alone still means scanning the whole tree by hand. So `print` also collects findings into a list that `start` owns, and `start` prints a summary after the tree. There are two findings. A shown view with zero width or zero height "has no area". A shown view whose left or top is negative, or whose right or bottom edge exceeds the decor view's width or height, "reaches past the WxH window". The window size comes from the decor view. `start` already fetches that view for the bitmap, so I move the `getDecorView()` call above the `print` call and pass its width and height down.

I chose `isShown()` instead of the view's own visibility because `isShown()` also walks the ancestors. A visible child inside a gone container is not on screen, and reporting it as empty would be noise. Gone and invisible views still print their bounds in the tree, but they never enter the summary.

I also considered computing positions by adding up `getLeft()` and `getTop()` while recursing. `getLocationInWindow` already does this, and it accounts for scrolling and translation, which a plain sum would miss. Since the summary compares against the window, the window-relative coordinates are the right ones.

Take a `TextView` with id `inadequate`, text "Ad soon", laid out at the top left of the content, 1080 pixels wide and 63 high, in a 1080x1920 decor view. Today it prints `TextView inadequate "Ad soon" visible`. With the change it prints the same words followed by " [0,y 1080x63]", where y is wherever the content frame starts. It adds nothing to the summary, because 0 + 1080 is not greater than 1080. If the same view had wrap_content width and empty text, it would print "... visible [0,y 0x63]". The summary would then contain `TextView inadequate has no area [0,y 0x63]`, and the header line would read "1 shown views are empty or off the window:".

There are a few edge cases. A view with no id still prints an empty id, and its summary entry reads "ClassName  has no area ...", with the double space coming from the empty id. That matches how the tree line looks. Children of a scrolling container can legitimately extend past the window, and they will appear in the summary. The summary only reports and does not assert, so they cannot fail the run. The header comment describes the line format and gives an example, so it must be updated to mention the bounds and the summary, or it becomes false. The comments about `createBitmap` and the output path still hold, because that code is unchanged, apart from `root` being obtained a few lines earlier.

`print` is private and nothing elsewhere calls it, so widening its signature to take the window size and the list is safe. The imports only need `java.util.ArrayList` and `java.util.List`. `getLocationInWindow` and `isShown` are ordinary `View` methods that Robolectric supports.

To pin this down, a test should build a small layout with one zero-width visible view, one view under a gone parent, and one view placed past the right edge. The summary should name exactly the first and third. The tree line for each should end with the bracketed bounds. A launcher screen with no such faults should end with "No shown view is empty or off the window".

@@ -2,8 +2,10 @@
  * Asks the package manager for this package's MAIN/LAUNCHER activity and builds it with
  * Robolectric through setup. It then prints the content view tree to stdout and renders the decor
  * view into a PNG. print walks the tree depth-first and indents each child level by two more
- * spaces. Each view prints as one line of class name, entry id, quoted text and visibility, for
- * example TextView inadequate "Ad soon" visible.
+ * spaces. Each view prints as one line of class name, entry id, quoted text, visibility and its
+ * bounds in the window as [x,y widthxheight], for example TextView inadequate "Ad soon" visible
+ * [0,63 1080x63]. After the tree it lists every shown view that has no area or reaches past the
+ * window, or says that there is none.
  */
 package com.pelmezo.wallpaper.LightningWallpaper.stormwallpaper.thunderstormwallpaper;
 
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as Android does from the launcher: prints the screen's
@@ -45,8 +49,17 @@
         // therefore attached and laid out, with a size, before anything is drawn.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 
-        print(activity.findViewById(android.R.id.content), "");
         View root = activity.getWindow().getDecorView();
+        List<String> problems = new ArrayList<>();
+        print(activity.findViewById(android.R.id.content), "", root.getWidth(), root.getHeight(), problems);
+        if (problems.isEmpty()) {
+            System.out.println("No shown view is empty or off the window");
+        } else {
+            System.out.println(problems.size() + " shown views are empty or off the window:");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+        }
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,17 +71,31 @@
         System.out.println("Wrote target/screen.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int windowWidth, int windowHeight, List<String> problems) {
         // getResourceEntryName returns only the name part, for example "content" for
         // android.R.id.content. Views without an id print an empty id.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Any visibility other than VISIBLE or GONE prints as invisible.
         String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + " " + shown);
+        // Bounds are relative to the window, so scrolling and translation are already applied.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String name = view.getClass().getSimpleName() + " " + id;
+        System.out.println(indent + name + text + " " + shown + bounds);
+        // isShown also checks the ancestors, so views inside a gone or invisible parent are skipped.
+        if (view.isShown()) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                problems.add(name + " has no area" + bounds);
+            } else if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > windowWidth
+                    || at[1] + view.getHeight() > windowHeight) {
+                problems.add(name + " reaches past the " + windowWidth + "x" + windowHeight + " window" + bounds);
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", windowWidth, windowHeight, problems);
             }
         }
     }
